The new-student login test cannot catch a rejected entry that gets stored. It checks the cache and the prefill only after the right ID digits have been submitted, and that later success would overwrite anything a wrong entry left behind. So a login screen that caches or remembers "000000" would still pass. The test should prove that a rejected entry leaves nothing under the student-record key and is not offered on the next open. It should also confirm that every reopened screen still shows the new-student hints and tip.

The test opens the login screen with a campusId extra and checks the two hints and the visible tip. It submits "20170004" with the digits "000000" and expects the toast "学号或身份证号错误" and no started activity. It then submits "042468", expects MyDormActivity to start, reads the NewLoginBean from ACache and checks its polygon id. Finally it opens a second screen and expects it to be prefilled with "20170004" and "042468".

The weakness is in the order of the checks. The cache read and the prefill check both come after the accepted login, which writes the same key and the same remembered values. Suppose the screen cached the NewLoginBean or stored the digits before the server answered, or stored them on a failure too. The right entry would then overwrite both, and every assertion would still hold. The comment after the wrong entry says it "starts nothing", but the only evidence is that no activity was started. Storing nothing is not tested at all.

Take the wrong submit of "20170004" / "000000". Today the test looks only at the toast and at getNextStartedActivity() being null. A screen that put a bean under "NewLoginBean" at that point, or remembered "000000" for the next open, passes unnoticed. With the new checks, the wrong submit must leave ACache.get(a).getAsObject("NewLoginBean") null. A screen opened right then must not show "000000" in the editPassWord field. After the right entry, the existing checks still expect polygon id "1029110201" and the prefill "20170004" / "042468".

I check at the point of failure instead of inspecting the final state more closely. Once the right entry has been accepted, it is too late to tell what the wrong one did. The number "20170004" is the same in both tries, so only the digits can show whether the rejected entry leaked into the prefill. I assert that the digits field is not "000000" rather than that it is empty. What an untouched screen prefills is up to the activity, and the claim under test is only that the rejected value does not come back. That needs assertNotEquals from JUnit's Assert, which means one more static import.

Opening a second screen in the middle of the test calls Backend.up() again before the second submit on the first screen. The test already calls open() twice, so Backend.up() is probably safe to repeat. The first screen's later submit should still reach the test backend, and the existing MyDormActivity assertion would fail loudly if it did not. The intermediate screen is never submitted, so it starts no activity. It also leaves nothing queued that getNextStartedActivity() on the first screen could pick up, because it starts no activity.

The hint and tip checks now need to run on every screen the test opens, so I move them into a small private helper next to field(). It takes the activity and asserts the two hint strings and the VISIBLE tip, with the same values as before. The first screen uses it where the three assertions stood, and I keep the comment that the campus id switches both hints and shows the tip. The screen opened after the wrong entry and the reopened screen at the end both go through it too. If the prefill path took a different branch that lost the campus-id form, the test would now catch it.

The file's header comment lists what the test covers, so I extend it to say that a wrong entry is neither cached nor prefilled. The comment next to the new assertions explains why they must come before the right entry, so a later reader does not move them after it. Nothing is loosened. Every existing assertion stays with the same expected values and in the same order relative to the submits, and the test method keeps its name.

The new checks pin three things. No NewLoginBean is cached after a rejected entry. A rejected digit string is never offered on the next open. Every screen opened with the campus id shows the new-student hints and the tip.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen in its new-student form, started with a campusId extra. It covers the
- * hints and tip, a wrong and a right six-digit entry, and the prefill on the next open. open
- * starts the test backend and the screen. submit fills both fields, clicks login and runs 1500 ms
- * so the server's answer is handled before the asserts.
+ * hints and tip on every screen it opens, a wrong and a right six-digit entry, that the wrong one
+ * is neither cached nor prefilled, and the prefill on the next open. open starts the test backend
+ * and the screen. submit fills both fields, clicks login and runs 1500 ms so the server's answer
+ * is handled before the asserts.
  */
 package com.zalmevex.yb.hkxy.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
         return a.findViewById(id);
     }
 
+    /** The new-student form: both hints switched by the campus id and the tip shown. */
+    private static void assertNewStudentForm(LoginActivity a) {
+        assertEquals("请输入学号", field(a, R.id.editName).getHint().toString());
+        assertEquals("身份证后6位", field(a, R.id.editPassWord).getHint().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tip).getVisibility());
+    }
+
     private static void submit(LoginActivity a, String number, String idDigits) {
         field(a, R.id.editName).setText(number);
         field(a, R.id.editPassWord).setText(idDigits);
@@ -50,14 +59,18 @@
     @Test
     public void wrongIdDigitsToastRightOnesCacheTheStudentOpenMyDormAndAreRemembered() {
         LoginActivity a = open();
-        assertEquals("请输入学号", field(a, R.id.editName).getHint().toString());
-        assertEquals("身份证后6位", field(a, R.id.editPassWord).getHint().toString());
         // The campus id switches both hints and makes the tip visible.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tip).getVisibility());
+        assertNewStudentForm(a);
         submit(a, "20170004", "000000");
         assertEquals("学号或身份证号错误", ShadowToast.getTextOfLatestToast());
         // A wrong entry starts nothing, so the same screen takes the second try.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor does it store anything. This must be checked before the right entry, which would
+        // overwrite both the cached record and the remembered digits.
+        assertNull(ACache.get(a).getAsObject("NewLoginBean"));
+        LoginActivity early = open();
+        assertNewStudentForm(early);
+        assertNotEquals("000000", field(early, R.id.editPassWord).getText().toString());
         submit(a, "20170004", "042468");
         assertEquals(MyDormActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The student record is read from the cache that ACache.get returns for the activity,
@@ -66,6 +79,7 @@
         assertEquals("1029110201", bean.getPolygonid());
         // A second screen opened the same way comes up with the number and digits last accepted.
         LoginActivity again = open();
+        assertNewStudentForm(again);
         assertEquals("20170004", field(again, R.id.editName).getText().toString());
         assertEquals("042468", field(again, R.id.editPassWord).getText().toString());
     }
